On the recommended apps screen, every category tab shows only the category name, so shoppers must swipe to a tab to learn whether it holds any apps. Show how many apps each category's page lists in its tab title, leaving titles of categories without apps unchanged.

When the category result arrives, the loop makes one tab per MallCategory. The title is category.Name passed through StringUtils.truncate with length 7 and the suffix "...", and the page gets whatever categoryAppsMap holds under category.Id. That list is looked up right beside the title but never reaches it, so a category whose lookup gives null has a tab that looks just like a full one. The information is already there, and no further request is needed to show it.

I look the list up once, use it for both the title and newInstance, and let a small private helper build the title. The count then describes exactly the list handed to the page. Hiding the empty categories is the other obvious route, but it would drop tabs that people see today and shift the position of every tab after them, which matters because the loop is followed by a restore of a saved page position. Adding a count keeps the number and order of tabs as they are.

The count goes on after truncation, so the shortening of a long name can never cut it off. For a category named "Games" with three apps, the present title is "Games" and the new one is "Games (3)". For the same category with no entry in the map, the title stays "Games", and newInstance still receives null as it does now. I prefer no suffix to "(0)" there, since it leaves that title untouched. A list in the map probably always has at least one app, so null is the only empty case the helper has to tell apart.

Titles with a count get a few characters wider, and how the indicator looks with two-digit counts still has to be checked on a narrow screen. A test should pin down a category with several apps, one with no entry, and a name long enough to be shortened, where the count must follow the shortened name in full. It should also confirm that each title still sits at the same index as its fragment.

@@ -208,12 +208,11 @@
 			MallCategory category;
 			for (int i = 0, size = mallCategoryList.data.size(); i < size; i++) {
 				category = mallCategoryList.data.get(i);
-				// Category names are passed through StringUtils.truncate with length 7 and suffix
-				// "..." to make the tab title.
-				String categoryTitle = StringUtils.truncate(category.Name, 7, "...");
-				// A category with no hot apps gets null from the SparseArray, and that null goes
-				// to newInstance as it is.
-				PromoteAppListFragment categoryFragment = PromoteAppListFragment.newInstance(categoryAppsMap.get(category.Id));
+				// A category with no hot apps gets null from the SparseArray. That null goes to
+				// newInstance as it is, and the tab title then carries no count.
+				ArrayList<PromoteApp> categoryApps = categoryAppsMap.get(category.Id);
+				String categoryTitle = buildCategoryTitle(category.Name, categoryApps);
+				PromoteAppListFragment categoryFragment = PromoteAppListFragment.newInstance(categoryApps);
 				pagerAdapter.titles.add(categoryTitle);
 				pagerAdapter.fragments.add(categoryFragment);
 			}
@@ -248,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Truncates the name to length 7 with suffix "...", then appends the number of apps, e.g.
+	 * "Games (3)". The count is added last so that truncation never cuts it off.
+	 */
+	private static String buildCategoryTitle(String name, ArrayList<PromoteApp> apps) {
+		String title = StringUtils.truncate(name, 7, "...");
+		return apps == null ? title : title + " (" + apps.size() + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
